The *_METHOD constants are relative paths that start with a slash, and they are meant to follow the value configured under BASE_BANK_URL or BASE_WEB_URL. Nothing here says how to join the two. A base value that ends with a slash gives a URL with a double slash, and a path without a leading slash runs straight into the base. One shared, reliable way to build the full request URL is wanted.

This class only holds string constants. Two of them, BASE_BANK_URL and BASE_WEB_URL, are keys for a configured gateway base URL. Constants such as CERTIDCHK_METHOD, BIND_CARD_METHOD and CARD_AUTH_METHOD are paths that begin with "/". The header comment says the paths follow those base keys, but the class gives no means to combine them. Every caller probably does its own plain concatenation. The result then depends on how an operator wrote the configured value, and that format is outside the code's control. This is a real gap in the file's own job: its constants only work when joined correctly.

Take a configured base of "/bds/" and CERTIDCHK_METHOD. Plain concatenation gives "/bds//user/certIdChk". Some gateways reject a doubled slash and some treat it as a different route. If the base is "/bds" and a caller passes a path written without the leading slash, the result is "/bdsuser/certIdChk", which is wrong in the other direction. With the joining done in one place, both cases give "/bds/user/certIdChk".

I am putting a static buildUrl(baseUrl, method) in this class, next to the constants it joins. I am not changing the constants themselves. Removing the leading slash from every *_METHOD value, or asking for a trailing slash in configuration, would change values that other code and stored settings may rely on, and a malformed base would still fail silently. The helper strips any number of trailing slashes from the trimmed base and adds a leading slash to the trimmed path when it has none. Paths that already start with a slash keep their internal structure, so "/account/queryP2pBalance" passes through unchanged.

For edge cases: a null or blank method returns the normalized base by itself. A null base returns just the normalized path, so the caller still gets something meaningful and the helper never makes up a prefix. A base made only of slashes collapses to nothing before the path is appended, so "/" plus "/user/card/doAuth" gives "/user/card/doAuth" and not "//user/card/doAuth". The helper does not touch query strings or encoding, because the constants contain neither. I am also updating the header comment so it tells readers to join through this helper instead of concatenating by hand.

A test should pin down these cases. A base with one trailing slash and a base with several both give a single separator. A base without a trailing slash is unchanged apart from the join. A path missing its leading slash gets one. A null or blank method returns the base. A null base returns the path. Existing constant values must stay exactly as they are, because callers and configuration depend on them.

@@ -3,7 +3,8 @@
  * constants. Keys such as "certIdChk" or "warn_open" name a setting, while the *_METHOD values are
  * relative paths starting with a slash, grouped after the BASE_BANK_URL key; CARD_AUTH_METHOD
  * follows BASE_WEB_URL instead. The keys mix camelCase and snake_case, so each must be used
- * exactly as written.
+ * exactly as written. Join a configured base URL with a *_METHOD path through buildUrl, which
+ * keeps exactly one slash between them whether or not the configured base ends with one.
  */
 package com.rd.bds.common.constant.property;
 
@@ -93,4 +94,29 @@
     // 身份认证
     public static final String CARD_AUTH_METHOD = "/user/card/doAuth";
 
+    /**
+     * 拼接网关基本URL与请求方法路径，保证两者之间只有一个"/"。
+     *
+     * @param baseUrl 网关基本URL的配置值，可以以"/"结尾
+     * @param method  请求方法路径，如 CERTIDCHK_METHOD
+     * @return 完整请求URL
+     */
+    public static String buildUrl(String baseUrl, String method) {
+        String base = baseUrl;
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (method == null || method.trim().isEmpty()) {
+            return base;
+        }
+        String path = method.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base == null ? path : base + path;
+    }
+
 }
